The location manager is meant to recover when its underlying location utility has gone missing, but it only does so in some paths. Looking up the shared instance again while the utility is null crashes with a NullPointerException instead of recovering. Registering or unregistering a listener checks for the utility and then reads it again, so a change between the two steps can still crash the call, and two threads recovering together can each fetch one. Every path should recover reliably and work with one consistent utility. Normal lookups must still refresh location data, and existing methods must keep their signatures.

The wrapped utility lives in the field mLocationManagerUtils, and startLocationManagerUtils exists because that field can be null: it tests the field and, when it is empty, asks LocationManagerUtils.getInstance for a utility using the application context. Registration and unregistration both call it first. The repeat lookup of the shared instance does not. It goes straight to sInstance.mLocationManagerUtils.refreshData(), so the one path that a caller would take to get hold of a working manager is also the one that has no recovery.

Take a repeat lookup while mLocationManagerUtils is null. Under the present lines, refreshData() is invoked on null and the caller gets a NullPointerException, never reaching return sInstance. Had the caller already held the instance and registered with the description "track", the same null field would have been repaired first and the registration would have gone through. With the new lines the lookup fetches a utility, stores it in the field, refreshes it and returns the instance.

There is a second weakness in the recovery itself. startLocationManagerUtils returns nothing, so regLocationListener and unregisterLocationListener have to read the field again after it finishes. If the field becomes null between the check and that second read, the call still fails, even though the check has just succeeded. The check and the assignment also run without any lock, so two threads registering "trackA" and "trackB" at the same moment can both see null, both call LocationManagerUtils.getInstance and both assign. That method probably hands out a shared object, in which case the double fetch is harmless, but this class should not depend on it. If the two results did differ, one listener could sit on an object the field no longer points to, and unregistering by description would not reach it.

I want one private method, obtainLocationManagerUtils, that does the check, the fetch and the store under LOCK and returns the reference it settled on. It copies the field into a local first and returns that local, so the caller gets a utility that was checked, not whatever the field holds a moment later. The two listener methods then call through the returned reference and never go back to the field.

The smaller option is to call startLocationManagerUtils in the lookup before the refresh. That would cure the plain crash, but it would copy the check-then-read-again pattern into a third place and leave the unlocked recovery alone. Making startLocationManagerUtils return the utility would also work in source, but it is public and final with a void return, and changing the return type breaks code already compiled against it. So it keeps its signature and simply delegates.

On locking, the lookup branch already runs with LOCK held, and Java monitors are reentrant, so taking LOCK again inside the new method is safe there. I keep regLocationListener and unregLocationListener themselves outside the lock; only obtaining the reference is guarded. One consequence is that a registration can now wait briefly while a repeat lookup is refreshing. It still has to be checked that refreshData() does not block on another thread that is itself registering a listener, since that combination would now stall.

When the utility is present nothing changes in outcome. Unregistering "track" with a non-null field calls unregLocationListener("track") on that same object both before and after, and a repeat lookup still refreshes each time. After a recovery in the lookup I refresh as well and make no exception for a freshly fetched utility, because the caller of a repeat lookup expects refreshed data and the fetched object may well have existed for some time.

A test should set mLocationManagerUtils to null on an existing instance, look the instance up again, and assert that the same instance comes back, the field is filled and a refresh took place. A second should do the same for registering and unregistering with one description and confirm both reach the same utility. A third can start several threads against a null field and check that the utility is fetched only once.

@@ -58,7 +58,9 @@
             {
                 // A repeat lookup is not free: it refreshes location data on every call after the
                 // first.
-                sInstance.mLocationManagerUtils.refreshData();
+                // The field may have become null since then, so it is re-obtained here just as in
+                // the forwarding methods. LOCK is already held and is reentrant.
+                sInstance.obtainLocationManagerUtils().refreshData();
             }
             
             return sInstance;
@@ -77,8 +79,8 @@
     public void regLocationListener(ILoactionCallback locationCallback,
         String description)
     {
-        startLocationManagerUtils();
-        mLocationManagerUtils.regLocationListener(locationCallback, description);
+        LocationManagerUtils utils = obtainLocationManagerUtils();
+        utils.regLocationListener(locationCallback, description);
     }
     
     /**
@@ -86,10 +88,29 @@
      */
     public final void startLocationManagerUtils()
     {
-        if (null == mLocationManagerUtils)
+        obtainLocationManagerUtils();
+    }
+    
+    /**
+     * 获取可用的LocationManagerUtils，为空时在锁内重新获取
+     * 
+     * @return 定位工具类实例
+     */
+    private LocationManagerUtils obtainLocationManagerUtils()
+    {
+        // Callers use the returned reference instead of reading the field again, so a change to
+        // the field after the check cannot affect them.
+        synchronized (LOCK)
         {
-            mLocationManagerUtils = LocationManagerUtils
-                .getInstance(BaseApplication.getContext());
+            LocationManagerUtils utils = mLocationManagerUtils;
+            if (null == utils)
+            {
+                utils = LocationManagerUtils
+                    .getInstance(BaseApplication.getContext());
+                mLocationManagerUtils = utils;
+            }
+            
+            return utils;
         }
     }
     
@@ -101,9 +122,9 @@
      */
     public void unregisterLocationListener(String description)
     {
-        startLocationManagerUtils();
+        LocationManagerUtils utils = obtainLocationManagerUtils();
         // The description must equal the one given to regLocationListener, since it is the only
         // key passed to the utility.
-        mLocationManagerUtils.unregLocationListener(description);
+        utils.unregLocationListener(description);
     }
 }
